Map layers can turn a point of their own into the place where it is drawn, with compass rotation and zoom applied, but the shared base gives them no way back. A layer that receives a touch cannot ask which map pixel lies under it, and one that draws overlays cannot ask where a map pixel ends up or which part of the map is on screen. Layers should get all of these answers, correct for every orientation, zoom level and screen shape, including whether the resulting point is on the map or screen. Existing results must stay as they are.

The need shows most clearly in transform. It takes a point, turns it by the compass orientation, scales it around the screen centre and writes the result back into the array. That is the direction for drawing: the zoom step multiplies the distance from the centre, so the input is an unzoomed layer point and the output is where it appears. Nothing beside it runs the other way, and scaleX and scaleY only offer the same multiplication per axis.

A touch needs the opposite. The pointer hooks take a screen x and y, and under rotation or zoom that is not the layer point the user means. Calling transform a second time does not help. On a 240x320 screen with mOffset 40, orientation 6 and scale 2, the layer point (100, 100) first becomes (60, 180) by rotation and then (0, 200) by zoom. Feeding (0, 200) to transform again gives (160, 280) and then (200, 400), which is nowhere near the start.

So I want a real inverse: divide the zoom out first, then undo the turn. For the same example, (0, 200) goes back to (60, 180), and the reverse of orientation 6 gives x = 240 - 180 + 40 = 100 and y = 60 + 40 = 100.

The rotation branches for 5 and 6 are each written twice, once for portrait and once for the rest, and the two versions differ only in the sign of mOffset. Writing an inverse in that form would leave eight formulas to keep in step. I prefer to choose the sign once, positive when mHeight is greater than mWidth and negative otherwise, and then have one formula per orientation and direction. On a square screen mOffset is 0 as long as it was computed for that size, and in any case the sign follows the same comparison as today, so the forward results do not move.

It is tempting to skip the inverse formulas and say that 5 undoes 6. That holds only while height minus width is even. On 240x321 the halved difference is truncated to 40. Orientation 5 takes (10, 20) to (261, 50). Applying the orientation 6 formula to that gives (10, 19), one pixel off, while solving orientation 5 for its inputs gives (10, 20). I therefore solve each case on its own. Orientation 3 is its own inverse, and other values leave the point alone in both directions.

Undoing the zoom needs a rounding decision. With scale 2 on a 240-pixel axis, layer pixel 119 starts at 118 and covers 118 and 119. Plain integer division turns 119 into (119 - 120) / 2 + 120 = 120, because Java truncates towards zero, and the centre pixel then collects three screen pixels instead of two. Rounding down gives 119. I do that by hand with a small correction for negative distances, since the code is built against the microedition classes and newer Math helpers may not be there. The guard stays mScale > 1, the same one the forward step uses.

transform also has a side effect that rules it out as a building block. It compares the orientation with mLastOrientation, stores it and reports whether it changed. If a touch query went through it, the query would swallow the change and the next drawing call would be told that nothing had turned. The arithmetic therefore moves into a helper that takes the orientation as an argument. transform keeps the bookkeeping and its return value, and the new queries leave the field alone.

Getting from a layer point to a map pixel needs the pixel at the screen's top-left corner. getXLocation already holds that knowledge in a nested conditional: anchor plus centre plus offset, with mOffset put back for a negative offset on a quarter-tiled portrait screen. getYLocation does the same for landscape. I separate the centre from the rest, so both getters return the corner plus the centre and the conversions use the same corner. A zero offset needs no branch of its own, because adding zero gives the same sum.

getXAnchor looks like the obvious source for that corner, but it disagrees with getXLocation in one case. It applies mOffset to a negative offset on any portrait screen, whether or not the map is quarter-tiled. For anchor 0, offset -70 and mOffset 40 it gives -30, while getXLocation without quarter tiling is 50 on a 240-pixel axis, which puts the left edge at -70. The map component builds its coordinate from getXLocation and getYLocation, so a touch at the centre should agree with those. I leave getXAnchor as it is, because at least one layer reads it, and record the difference in its comment. Whether such a layer is ever drawn at the left edge without quarter tiling still has to be checked, since a touch on it would then be shifted by mOffset.

The two conversions rewrite the array in place, as transform does, and return a boolean. Going to the map, it says whether the pixel lies from 0 up to but not including the map width and height. Going to the screen, it applies the same kind of test to the screen size. I do not clamp, because a layer may want to know how far outside a touch was. The shared map size can be larger than the actual picture for a small map, so true means inside that size, and the comment says so.

For overlays it helps to know the whole visible area once instead of converting every point. Rotation comes only in quarter turns, so two opposite screen corners are enough, with minimum and maximum putting them in order. With the corner at (300, 200), orientation 0 and scale 2 on 240x320, the corners (0, 0) and (239, 319) map to (360, 280) and (479, 439), which is 120 by 160 pixels, both ends inclusive. I read the orientation once for both corners, so a compass change in between cannot mix two rotations. The area may reach outside the map at its borders, and the caller has to expect that.

Zoom is held per component while anchor, offsets and screen size are shared. The conversions are therefore instance methods, and a layer that is not zoomed gets an answer for its own drawing. They take no lock, just as the location getters take none, so a query that overlaps a move from another thread may see a mix of old and new values for one touch. I accept that here.

The new public names are visible to every subclass. A subclass that already has a method with the same name and parameters but a different return type would stop compiling. That is unlikely with names this specific, but it should be checked by building everything.

Tests should pin the forward results for orientations 0, 3, 5 and 6 on a portrait and a landscape screen, and the round trip through both directions at scales 1, 2 and 3. They should include 240x321 for the truncated half, screen pixel 119 at scale 2 for the rounding, and a negative offset with and without quarter tiling against getXLocation. One more should call a conversion after an orientation change and then confirm that transform still returns true.

@@ -5,7 +5,10 @@
  * component. setLocation clamps a map pixel into the map, derives the anchor that puts it at
  * screen centre and records how far it lies off centre. setAnchor stores that anchor and
  * anchorChanged copies it into the other enabled components that follow the map anchor. transform
- * turns screen points by compass orientation and scales them around the screen centre.
+ * turns screen points by compass orientation and scales them around the screen centre, and
+ * transformBack undoes that. screenToMapPixel and mapPixelToScreen combine these steps with the
+ * anchor and the offsets to convert between screen points and map pixels; getVisibleMapPixels
+ * gives the map area that is on screen.
  */
 package fendelor.map;
 
@@ -83,7 +86,8 @@
 
     public static boolean mIsShown; // is map currently shown ?
     /**
-     * Orientation seen by this instance's last transform call; starts at 0.
+     * Orientation seen by this instance's last transform call; starts at 0. transformBack and the
+     * pixel conversions leave it alone, so they never hide a change from transform's caller.
      */
     private int mLastOrientation;
 
@@ -96,7 +100,8 @@
     protected int mYOff; //y pixel offset
 
     /**
-     * Zoom factor used by transform and scaleX/scaleY; setScale accepts only values below 16.
+     * Zoom factor used by transform, scaleX/scaleY, their inverses and the pixel conversions;
+     * setScale accepts only values below 16.
      */
     protected int mScale = 1;
     /**
@@ -416,16 +421,85 @@
      */
     @Override
     public int getXLocation() {
-        return mXOffset == 0 ? mXAnchor + mXCenter :
-            mXOffset < 0 ? mHeight > mWidth && mQuatTiled ? mXAnchor + mXCenter + mXOffset + mOffset :
-                mXAnchor + mXCenter + mXOffset : mXAnchor + mXCenter + mXOffset;
+        return viewLeft() + mXCenter;
     }
 
     @Override
     public int getYLocation() {
-        return mYOffset == 0 ? mYAnchor + mYCenter :
-            mYOffset < 0 ? mHeight < mWidth && mQuatTiled ? mYAnchor + mYCenter + mYOffset + mOffset :
-                mYAnchor + mYCenter + mYOffset : mYAnchor + mYCenter + mYOffset;
+        return viewTop() + mYCenter;
+    }
+
+    /**
+     * Map pixel column at the left screen edge, before rotation and zoom. Quarter tiling folds
+     * mOffset into a negative offset on a portrait screen, so it is added back here.
+     */
+    private static int viewLeft() {
+        if (mXOffset < 0 && mQuatTiled && mHeight > mWidth) {
+            return mXAnchor + mXOffset + mOffset;
+        }
+        return mXAnchor + mXOffset;
+    }
+
+    /**
+     * Map pixel row at the top screen edge; the counterpart of viewLeft for a landscape screen.
+     */
+    private static int viewTop() {
+        if (mYOffset < 0 && mQuatTiled && mHeight < mWidth) {
+            return mYAnchor + mYOffset + mOffset;
+        }
+        return mYAnchor + mYOffset;
+    }
+
+    /**
+     * Converts a screen point, e.g. a pointer position, into the map pixel this component draws
+     * there. Rewrites xy in place and does not clamp it.
+     *
+     * @return true if the pixel lies inside the shared map size, which is never smaller than the
+     *         screen
+     */
+    public boolean screenToMapPixel(final int[] xy) {
+        toMapPixel(xy, usedOrientation());
+        return xy[0] >= 0 && xy[0] < mMapWidth && xy[1] >= 0 && xy[1] < mMapHeight;
+    }
+
+    /**
+     * Converts a map pixel into the screen point where this component draws it. Rewrites xy in
+     * place; with zoom the result is the top-left corner of the enlarged pixel.
+     *
+     * @return true if the resulting point lies on the screen
+     */
+    public boolean mapPixelToScreen(final int[] xy) {
+        xy[0] -= viewLeft();
+        xy[1] -= viewTop();
+        applyTransform(xy, usedOrientation());
+        return xy[0] >= 0 && xy[0] < mWidth && xy[1] >= 0 && xy[1] < mHeight;
+    }
+
+    /**
+     * Map area currently on screen for this component's zoom. It can reach beyond the map when the
+     * view is at a map border.
+     *
+     * @return left, top, right and bottom map pixel, all inclusive
+     */
+    public int[] getVisibleMapPixels() {
+        // One orientation for both corners, so a compass change in between cannot mix rotations.
+        final int o = usedOrientation();
+        final int[] first = { 0, 0 };
+        final int[] last = { mWidth - 1, mHeight - 1 };
+        toMapPixel(first, o);
+        toMapPixel(last, o);
+
+        // Rotation is in quarter turns only, so two opposite corners span the whole area.
+        return new int[] {
+            Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+            Math.max(first[0], last[0]), Math.max(first[1], last[1])
+        };
+    }
+
+    private void toMapPixel(final int[] xy, final int orientation) {
+        undoTransform(xy, orientation);
+        xy[0] += viewLeft();
+        xy[1] += viewTop();
     }
 
     public int getXOffset() {
@@ -464,7 +538,9 @@
 
     /**
      * Effective left edge; on a portrait screen a negative offset also adds mOffset, e.g. anchor
-     * 0, offset -70, mOffset 40 gives -30.
+     * 0, offset -70, mOffset 40 gives -30. The pixel conversions do not start from this value: like
+     * getXLocation they add mOffset only with quarter tiling and would use -70 without it. The same
+     * difference applies to getYAnchor on a landscape screen.
      */
     public static int getXAnchor() {
         return mXOffset == 0 ? mXAnchor :
@@ -508,6 +584,10 @@
     @Override
     public abstract boolean draw(final Graphics g) throws Exception;
 
+    /**
+     * The pointer hooks do nothing here; a layer that needs the map pixel under a pointer passes
+     * the screen point to screenToMapPixel.
+     */
     @Override
     public boolean pointerPressed(final int x, final int y) {
         return false;
@@ -576,51 +656,105 @@
     public boolean transform(final int[] xy) {
         // Rewrites xy in place; orientation is taken as 0 unless the compass orientation offset is
         // in use.
-        int x = xy[0];
-        int y = xy[1];
-
-        // orientation is only applied if the compass orientation offset is in use
-        int o = !Compass.mUseOrientationOffset ? 0 : Compass.getOrientation();
-
-        switch (o) {
+        final int o = usedOrientation();
+        applyTransform(xy, o);
+
+        // Compares with this instance's previous call, so the first call at orientation 0 returns
+        // false.
+        if (mLastOrientation == o) {
+            return false;
+        }
+        mLastOrientation = o;
+        return true;
+    }
+
+    /**
+     * Inverse of transform: takes a point as it appears on screen back to the unrotated, unzoomed
+     * point. Rewrites xy in place and does not touch the orientation transform remembers.
+     */
+    public void transformBack(final int[] xy) {
+        undoTransform(xy, usedOrientation());
+    }
+
+    /**
+     * Orientation is only applied if the compass orientation offset is in use.
+     */
+    private static int usedOrientation() {
+        return !Compass.mUseOrientationOffset ? 0 : Compass.getOrientation();
+    }
+
+    private void applyTransform(final int[] xy, final int orientation) {
+        rotate(xy, orientation);
+        // Scaling runs after rotation, so zoom is around the rotated screen centre.
+        xy[0] = transformXY(xy[0], mWidth);
+        xy[1] = transformXY(xy[1], mHeight);
+    }
+
+    private void undoTransform(final int[] xy, final int orientation) {
+        // Reverse order of applyTransform: zoom first, then rotation.
+        xy[0] = transformBackXY(xy[0], mWidth);
+        xy[1] = transformBackXY(xy[1], mHeight);
+        rotateBack(xy, orientation);
+    }
+
+    /**
+     * Shift that recentres a point after its axes are swapped: mOffset on a portrait screen,
+     * -mOffset otherwise.
+     */
+    private static int rotationOffset() {
+        return mHeight > mWidth ? mOffset : -mOffset;
+    }
+
+    private static void rotate(final int[] xy, final int orientation) {
+        final int x = xy[0];
+        final int y = xy[1];
+        final int offset = rotationOffset();
+
+        switch (orientation) {
         // Mirrors both axes, e.g. (10, 20) on 240x320 becomes (230, 300); cases 5 and 6 swap axes
-        // and use mOffset to recentre, and other values leave the point unchanged.
+        // and recentre, and other values leave the point unchanged.
         case 3:
             xy[0] = mWidth - x;
             xy[1] = mHeight - y;
             break;
         case 5:
-            if (mHeight > mWidth) {
-                xy[0] = mHeight - y - mOffset;
-                xy[1] = mOffset + x;
-            } else {
-                xy[0] = mHeight - y + mOffset;
-                xy[1] = x - mOffset;
-            }
+            xy[0] = mHeight - y - offset;
+            xy[1] = x + offset;
             break;
         case 6:
-            if (mHeight > mWidth) {
-                xy[0] = y - mOffset;
-                xy[1] = mWidth - x + mOffset;
-            } else {
-                xy[0] = mOffset + y;
-                xy[1] = mWidth - x - mOffset;
-            }
+            xy[0] = y - offset;
+            xy[1] = mWidth - x + offset;
             break;
-        }
-
-        // Scaling runs after rotation, so zoom is around the rotated screen centre.
-        if (mScale > 1) {
-            xy[0] = transformXY(xy[0], mWidth);
-            xy[1] = transformXY(xy[1], mHeight);
-        }
-        // Compares with this instance's previous call, so the first call at orientation 0 returns
-        // false.
-        if (mLastOrientation == o) {
-            return false;
-        }
-        mLastOrientation = o;
-        return true;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Solves each case of rotate for its input. Cases 5 and 6 are not simply exchanged: mOffset is
+     * truncated when height and width differ by an odd number, which would cost one pixel.
+     */
+    private static void rotateBack(final int[] xy, final int orientation) {
+        final int x = xy[0];
+        final int y = xy[1];
+        final int offset = rotationOffset();
+
+        switch (orientation) {
+        case 3:
+            xy[0] = mWidth - x;
+            xy[1] = mHeight - y;
+            break;
+        case 5:
+            xy[0] = y - offset;
+            xy[1] = mHeight - x - offset;
+            break;
+        case 6:
+            xy[0] = mWidth - y + offset;
+            xy[1] = x + offset;
+            break;
+        default:
+            break;
+        }
     }
 
     public void setAirway(final int x, final int y, final boolean a) {
@@ -649,6 +783,17 @@
 
     public int scaleY(final int y) {
         return transformXY(y, mHeight);
+    }
+
+    /**
+     * Inverse of scaleX: undoes only the zoom step, without rotation.
+     */
+    public int scaleBackX(final int x) {
+        return transformBackXY(x, mWidth);
+    }
+
+    public int scaleBackY(final int y) {
+        return transformBackXY(y, mHeight);
     }
 
     @Override
@@ -663,6 +808,23 @@
             final int half_width = max_width / 2;
             final int xxyy_transf = (xxyy - half_width) * mScale;
             return xxyy_transf + half_width;
+        }
+        return xxyy;
+    }
+
+    /**
+     * Inverse of transformXY, e.g. scale 2, size 240: the values 80 and 81 both give 100.
+     */
+    private int transformBackXY(final int xxyy, final int max_width) {
+        if (mScale > 1) {
+            final int half_width = max_width / 2;
+            int dist = xxyy - half_width;
+            // Round down instead of towards zero, otherwise the centre pixel would also take in
+            // screen pixels of its left or upper neighbour.
+            if (dist < 0) {
+                dist -= mScale - 1;
+            }
+            return dist / mScale + half_width;
         }
         return xxyy;
     }
